The classify_tel DAO can only list the whole table. Code that works on one project, such as the copy step that creates these rows project by project, has to load every row of every project and filter in Java. That cost grows with the table, and the filtering gets repeated at each call site. I want a way to list only the classify_tel rows that belong to a given project ID. It should map, order and report failures exactly as the existing full listing does. The existing no-argument listing must keep returning every row, unchanged.

Today getClassifyTels() opens a connection, switches off auto-commit and runs ConnectionDB.SETPATH on a plain Statement. It then executes " SELECT * from classify_tel " on that same Statement and commits. Each row becomes a DtoClassifyTelefon holding classify ID, project ID, path, des_path and the istelefon flag. There is no WHERE clause and no parameter. The only way to get one project's rows is to fetch everything and throw most of it away.

The rows clearly belong to projects. The insert and update both write project_id, and the copy utility calls createClassifyTelefon per project. A per-project read is the obvious gap next to that per-project write.

The least surprising shape is an overload, getClassifyTels(int projectID), next to the existing getClassifyTels(). Callers already know that name for "list classify_tel rows". An overload keeps the old call compiling exactly as before. ClassifyTest calls getClassifyTels().get(1), and that must keep returning the same list.

I don't want to copy the whole method body into a second method. That would duplicate the five-column mapping, the commit and the error handling. Those would then drift apart the next time a column is added. Instead I move the body into a private helper, queryClassifyTels(Integer projectID). Both public methods delegate to it. A null projectID means "no filter", and a non-null one appends " where project_id = ? ".

I use a nullable Integer rather than a sentinel int such as 0 or -1 because a sentinel could collide with a real project ID. With null, every int a caller passes is a genuine filter value. The no-argument method passes null. The new overload passes Integer.valueOf(projectID). I name the helper differently from the public methods on purpose. Overloading getClassifyTels on both int and Integer would compile, but a reader could easily pick the wrong one.

For the filter value I follow the pattern createClassifyTelefon and updateClassifyTel already use: a PreparedStatement with setInt. I don't concatenate the number into the SQL string. SETPATH still runs first on the plain Statement st, exactly as now. The table query then runs through pstmt.executeQuery() instead of st.execute(sql) followed by st.getResultSet(). For the unfiltered case the SQL text is identical to today, with no parameters bound, so the result is the same. The System.out.println(sql) line stays. For a filtered call it prints " SELECT * from classify_tel  where project_id = ? ".

The commit still happens right after the query and before the rows are walked, as it does now. I keep that ordering rather than reshuffle it. The mapping loop, the catch block and its fixed "updateProject Error!" message stay as they are. So failures in the filtered variant reach callers in exactly the same form as failures in the full listing, and the cause still shows only in the log.

The new pstmt needs closing. I declare it as null next to the result list so the finally block can reach it. In finally I close it inside the existing "connection still open" check, the same way createClassifyTelefon closes its statement. The plain Statement st is still left for the connection close to clean up, as before. Changing that is not part of this task.

Here is an example. Say classify_tel holds rows with classify_tel_id 1 and 2 for project 1 and id 3 for project 2. Today getClassifyTels() returns three DTOs in result-set order. A caller that wants project 2 must loop over all three and keep only the one whose getProjectID() is 2. After the change, getClassifyTels() still returns the same three DTOs. getClassifyTels(2) returns a single DTO with classify ID 3 and project ID 2. getClassifyTels(7), for a project with no rows, returns an empty list, not null and not an exception. That matches the documented behaviour that an empty table yields an empty list.

There is still no ORDER BY. Like the full listing, the filtered listing returns rows in whatever order PostgreSQL produces. I say so in the new Javadoc by pointing at the same result-set order, and I don't promise more. Adding an ORDER BY to only one of the two paths would make them behave differently for no stated reason. Adding it to both would change what the existing list returns, and that is not asked for.

Only the header comment becomes inaccurate. It says the class "lists all rows", and that stays true but is no longer the whole story. I extend it to mention listing one project's rows. The Javadoc on the no-argument method stays on that method, because every word of it still holds there. The new overload gets its own short comment saying it filters by project_id and reports failures the same way. The private helper gets a one-line note on what null means.

A test should insert rows for two different projects, as ClassifyTest already does with project 1. It should then check four things. The overload returns only the matching project's rows. Their classify IDs, paths, des_paths and istelefon values come back mapped as with the full list. An unknown project ID gives an empty list. getClassifyTels() still returns every row, so ClassifyTest's get(1) keeps working. A failure case in the style of DaoFailureTest should confirm that a broken connection makes the filtered call throw with the "updateProject Error!" message, just like the unfiltered one.

@@ -1,6 +1,7 @@
 /*
- * JDBC access to the classify_tel table that lists all rows, inserts one, or updates one by
- * classify_tel_id. Each method opens its own ConnectionDB connection and runs ConnectionDB.SETPATH
+ * JDBC access to the classify_tel table that lists all rows or only those of one project_id,
+ * inserts one, or updates one by classify_tel_id. Each method opens its own ConnectionDB
+ * connection and runs ConnectionDB.SETPATH
  * before the table statement. The table statement runs with auto-commit off and is committed
  * explicitly, and the connection is closed in finally.
  */
@@ -30,8 +31,25 @@
 		 * so the cause reaches callers only through the log.
 		 */
 		public static List <DtoClassifyTelefon>getClassifyTels() throws Exception{
+			return queryClassifyTels(null);
+		}
+
+		/**
+		 * Maps only the rows whose project_id equals projectID, in result-set order; a project
+		 * without rows yields an empty list. Failures are reported exactly as by getClassifyTels().
+		 */
+		public static List <DtoClassifyTelefon>getClassifyTels(int projectID) throws Exception{
+			return queryClassifyTels(Integer.valueOf(projectID));
+		}
+
+		/**
+		 * Shared listing: a null projectID reads the whole table, otherwise only the rows whose
+		 * project_id equals it.
+		 */
+		private static List <DtoClassifyTelefon>queryClassifyTels(Integer projectID) throws Exception{
 			
 			List <DtoClassifyTelefon> result=new ArrayList<DtoClassifyTelefon>();
+			PreparedStatement pstmt = null;
 			
 			Statement st = null;
 			Connection con=null;
@@ -43,9 +61,13 @@
 				st.execute(ConnectionDB.SETPATH);
 	
 				String sql=" SELECT * from classify_tel ";
+				if (projectID != null)
+					sql += " where project_id = ? ";
 				System.out.println(sql);
-				st.execute(sql);
-				ResultSet re=st.getResultSet();
+				pstmt = con.prepareStatement(sql);
+				if (projectID != null)
+					pstmt.setInt(1, projectID.intValue());
+				ResultSet re=pstmt.executeQuery();
 				
 				con.commit();
 				
@@ -66,8 +88,11 @@
 				throw new Exception("updateProject Error!");
 			}finally{
 				try {
-					if( con!=null && !con.isClosed())
+					// The statement is closed only while the connection is still open.
+					if( con!=null && !con.isClosed()) {
+						if(pstmt!=null) pstmt.close();
 						con.close();
+					}
 				} catch (SQLException e) {
 					log.error("finally getClassifyTels: "+ e );
 					e.printStackTrace();
